The top movies tab throws away its rows every time the fragment is recreated. After a screen rotation, or when the pager rebuilds the tab from saved state, the whole list is downloaded again: the user waits behind the "Please wait...." dialog and the service is asked once more for data the tab already had. The source itself notes that the rows are not kept in the state. A recreated tab should show the movies it had already loaded straight away, and should only download when nothing complete was loaded before.

Today onCreateView always builds the request URL, creates the ProgressDialog, builds a TopMoviesTask and executes it. The comment right above says so plainly: every creation starts the download, a restored one too, because the rows are not kept in the state. The rows live only in the thirteen parallel String arrays, which are instance fields. A recreated fragment is a new instance, so those arrays start out null and the only way to fill them again is a fresh download. The savedInstanceState parameter of onCreateView is never read.

What I want is to keep the arrays in the fragment's saved state and take them back on recreation. Every field involved is a String array, and Bundle already offers putStringArray and getStringArray. So no new import and no change to any other class is needed. TopMoviesTask still fills the arrays and calls populateList exactly as it does now. TopMoviesClickListener still reads them by row position.

The delicate question is when the arrays are complete enough to save. I do not want to depend on how TopMoviesTask allocates and fills them. A rotation in the middle of a download could otherwise save half-filled or mismatched arrays, and the adapter or the click listener would then index into them. The one point I can be sure of is populateList: the task calls it once the data is ready. So I mark the list as shown at the end of populateList, and onSaveInstanceState writes the arrays only when that mark is set. If the fragment is saved before that point, nothing is written, and the next creation downloads exactly as it does today.

Restoring has its own timing problem. populateList finds the ListView through getActivity().findViewById. Inside onCreateView the inflated view is not yet in the activity's hierarchy, so calling populateList there would probably find nothing. Instead, onCreateView only restores the arrays and records whether it did so. An onActivityCreated override then calls populateList when the rows came from the state. By then the fragment's view has been added to its container. The container is the pager inside the activity, so the lookup should work as it does when the task calls populateList later.

onCreateView needs only a small change. Near the top, it asks a helper to take the rows from the bundle. The helper returns false and leaves the arrays alone when the bundle is null or holds no titles. The TopMoviesTask creation and execute call then run only when nothing was restored. The URL building and the ProgressDialog setup stay where they are. Creating a dialog that is never shown costs nothing, since only onPreExecute shows it. I keep the comment about execute() running onPreExecute before it returns, because it is still true inside the new condition. The stale comment about restored creations downloading too becomes false, so I replace it with one describing the new behaviour.

I considered moving the download into its own method. That would shift far more lines than a simple condition around the task. Another option was to keep the fragment alive with setRetainInstance, but that also keeps a reference to the running task and the dialog across the activity's recreation. Saving the plain arrays is more direct, and it also works when the pager throws away an off-screen tab's instance and rebuilds it from saved state. The pager adapter creates a new TopMoviesFrag each time it is asked, so that path probably matters as much as rotation.

userEmail is still read from the "MyData" preferences on every creation, restored or not, so the click listener's email extra stays the same. The keys I use in the bundle are new and private to this fragment, under a fixed prefix. They touch no stored format, no server protocol, and none of the names the other classes use.

Some edge cases. A restored fragment that is later saved again must keep its rows. Because onActivityCreated goes through populateList, the shown mark is set again, and the rows are written to the new state. If onCreateView runs again on the same instance with a null bundle, the helper returns false, so the flag resets and the download starts just as now. The restore checks only titles. That is safe because the arrays are saved together, all or nothing, behind the same mark. An array that was null when saved comes back as null, the same value populateList saw the first time.

Two examples. First, the ten top movies have loaded and the user rotates the phone. Today the new instance shows "Please wait...." and runs TopMoviesTask again before any row appears. With the change, the bundle holds titles and the other twelve arrays, so no task runs, onActivityCreated calls populateList, and the same ten rows appear at once with the same click behaviour. Second, the user rotates before the download finishes. populateList has not run, so nothing is saved, restoreRows returns false, and a fresh download runs as it does today.

A test should pin down three things. Recreating after a completed load restores identical arrays without executing TopMoviesTask. Saving before populateList writes no row keys. A restored fragment saved a second time still carries the rows. I would also check that a click on a restored row starts the detail screen with the same values as before the rotation, because the listener reads the restored arrays by position.

@@ -42,6 +42,12 @@
     TextView loadingView;
     boolean isConnected = true;
     boolean isDataReady = true;
+    /**
+     * Set once populateList has shown the rows, so the arrays are complete and can be kept.
+     */
+    boolean isListShown = false;
+    boolean isRestored = false;
+    private static final String STATE_PREFIX = "TopMoviesFrag.";
 
 
     @Override
@@ -49,8 +55,9 @@
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.topten1, container, false);
-        // Every creation starts the download, a restored one too, as the rows are not kept in
-        // the state.
+        // A restored creation takes the rows back from the state when they were fully shown
+        // before; every other creation starts the download.
+        isRestored = restoreRows(savedInstanceState);
         StringBuilder urlString = new StringBuilder();
 
         urlString.append("https://api.cinemalytics.in/v2/analytics/TopMovies/?auth_token=YOUR_AUTH_TOKEN");
@@ -63,10 +70,12 @@
         progressDialog.setMessage("Please wait....");
 
         // we made a separete class for connecting HTTP
-        TopMoviesTask myRequest = new TopMoviesTask(this);
-        // execute() runs onPreExecute before it returns, so the dialog is assigned before this
-        // call for onPreExecute to show it.
-        myRequest.execute(urlString.toString());
+        if (!isRestored) {
+            TopMoviesTask myRequest = new TopMoviesTask(this);
+            // execute() runs onPreExecute before it returns, so the dialog is assigned before this
+            // call for onPreExecute to show it.
+            myRequest.execute(urlString.toString());
+        }
         loadingView = (TextView) v.findViewById(R.id.topten1frag);
 
         SharedPreferences preferences = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
@@ -78,6 +87,61 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The list view is in the activity by now, so restored rows can be shown at once.
+        if (isRestored) {
+            populateList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that populateList has shown are complete enough to keep.
+        if (!isListShown) {
+            return;
+        }
+        outState.putStringArray(STATE_PREFIX + "titles", titles);
+        outState.putStringArray(STATE_PREFIX + "posterPaths", posterPaths);
+        outState.putStringArray(STATE_PREFIX + "descriptions", descriptions);
+        outState.putStringArray(STATE_PREFIX + "ratingCounts", ratingCounts);
+        outState.putStringArray(STATE_PREFIX + "ratings", ratings);
+        outState.putStringArray(STATE_PREFIX + "regions", regions);
+        outState.putStringArray(STATE_PREFIX + "runtimes", runtimes);
+        outState.putStringArray(STATE_PREFIX + "ids", ids);
+        outState.putStringArray(STATE_PREFIX + "genres", genres);
+        outState.putStringArray(STATE_PREFIX + "countries", countries);
+        outState.putStringArray(STATE_PREFIX + "releaseDates", releaseDates);
+        outState.putStringArray(STATE_PREFIX + "trailerLinks", trailerLinks);
+        outState.putStringArray(STATE_PREFIX + "censorRatings", censorRatings);
+    }
+
+    /**
+     * Takes the rows back from a state saved by onSaveInstanceState. Returns false, leaving the
+     * arrays alone, when the state holds no rows.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null || state.getStringArray(STATE_PREFIX + "titles") == null) {
+            return false;
+        }
+        titles = state.getStringArray(STATE_PREFIX + "titles");
+        posterPaths = state.getStringArray(STATE_PREFIX + "posterPaths");
+        descriptions = state.getStringArray(STATE_PREFIX + "descriptions");
+        ratingCounts = state.getStringArray(STATE_PREFIX + "ratingCounts");
+        ratings = state.getStringArray(STATE_PREFIX + "ratings");
+        regions = state.getStringArray(STATE_PREFIX + "regions");
+        runtimes = state.getStringArray(STATE_PREFIX + "runtimes");
+        ids = state.getStringArray(STATE_PREFIX + "ids");
+        genres = state.getStringArray(STATE_PREFIX + "genres");
+        countries = state.getStringArray(STATE_PREFIX + "countries");
+        releaseDates = state.getStringArray(STATE_PREFIX + "releaseDates");
+        trailerLinks = state.getStringArray(STATE_PREFIX + "trailerLinks");
+        censorRatings = state.getStringArray(STATE_PREFIX + "censorRatings");
+        return true;
     }
 
 
@@ -92,5 +156,7 @@
 
         list.setOnItemClickListener(new TopMoviesClickListener(this));
 
+        isListShown = true;
+
     }
 }
